A video page can stay on its cover with the loading view and never play. This happens when the user drags away from the current page far enough for its player to be released, then drags back to the same page. Returning to a released page should start its video again, while settling on a page that still has its player should leave playback alone. If a page does receive a new player while an old one is still in it, the old player should be released, and the page should show its cover and loading view until the new one plays.

The decision to start a video sits in onPageSelected, which calls initVideo only when mCurrentPlayingPosition differs from the selected position. The comment there says this skips pages that are already playing, but the value it compares is the position stored in the arguments under "position". initVideo writes that value once it has found the item view, and releaseVideo does not touch it. So the stored position says which page played last, not which page has a player now.

Take page 3 as the playing page, so mCurrentPlayingPosition is 3. The user drags towards page 4, page 3 is released, and the user drags back before page 4 is selected. releaseVideo(3) has shown ivCover and iosLoadingView, released the ExoVideoView and emptied flVideoContainer. Then onPageSelected(3) compares 3 with 3 and does nothing, so the page keeps its loading view with no player behind it. A tap on the video cannot help either, because the click listener belongs to the player view that has been removed.

Resetting mCurrentPlayingPosition in releaseVideo would make the comparison succeed, but it is the wrong value to clear. It lives in the arguments so that the last page can be restored, and an invalid position there would damage that. I want a separate piece of state, mPlayerPosition, which is null when no page is known to hold a player. It does not belong in the arguments, because a recreated fragment has no player and should start from null.

Another option is to look up the item view in onPageSelected and test flVideoContainer.childCount. That needs no extra field, but it trusts the view alone. If releaseVideo ever fails to find an item view, its player stays in the container, and the list could probably reuse that view for a different video. The child count would then say that the new page is already playing. A remembered position does not confuse the two pages.

mPlayerPosition has to be set at the point where the player is really added to the container, inside the binding block. The stored position is still set after that block, even if binding fails, and I leave that as it is. In releaseVideo the field is cleared only when it equals the released position. I have not checked in which order the layout manager reports the two events, so both orders must work: if page 4 is selected first and page 3 is released afterwards, releaseVideo(3) must not forget the player on page 4. Clearing happens before the view lookup, so a missing item view cannot block a later start.

There is a related gap in initVideo. It calls removeAllViews on the container before adding the new player, which detaches a previous ExoVideoView without calling release on it. Suppose page 4 is selected while page 3 has not been released, and the user then returns to page 3. The present comparison is 4 against 3, so initVideo(3) runs and drops the old player unreleased, and it probably keeps its resources and perhaps its sound. The cleanup in releaseVideo is exactly what is needed here, so I move it into releasePlayer and let both functions use it. In initVideo it runs before the new player is created, which makes the later removeAllViews call redundant.

With these rules, the first example gives mPlayerPosition 3 while playing, null after releaseVideo(3), and null against 3 on return, so initVideo(3) runs. If the user only wobbles page 3 without a release, the comparison is 3 against 3 and the player stays. In the second example, initVideo(3) releases the old player first, and that page shows its cover and loading view again until playback begins. The constructor is unaffected, so DynamicStateVideoFragment can keep passing its list and position as it does today.

A test should pin down the select, release and select sequence on one position and expect one player in flVideoContainer. It should also select the same page twice without a release and expect the same ExoVideoView instance. A third case should release page 3 after page 4 is selected, select page 4 again, and check that its player is not replaced.

@@ -59,6 +59,10 @@
         get() = requireArguments().getInt("position")
         set(value) = requireArguments().putInt("position", value)
 
+    // The page that was last given a player and has not been released since, or null. The stored
+    // position cannot tell this, because it is kept when the page is released.
+    private var mPlayerPosition: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_full_screen_video
     }
@@ -78,9 +82,9 @@
             }
 
             override fun onPageSelected(position: Int, isLast: Boolean) {
-                // Skips pages that are already playing, so settling on the current page again does
-                // not put a second player on it.
-                if (mCurrentPlayingPosition != position) {
+                // Skips the page that still has its player, so settling on it again does not
+                // restart the video. A page released in the meantime gets a new player.
+                if (mPlayerPosition != position) {
                     initVideo(position)
                 }
             }
@@ -120,6 +124,9 @@
         mFullScreenVideoPagerLayoutManager.findViewByPosition(position)?.let {
             val itemBinding = DataBindingUtil.bind<ItemFullScreenVideoBinding>(it)
             itemBinding?.let { bt ->
+                // A player left on this page must be released, not just removed from the container.
+                releasePlayer(bt)
+
                 val exo = ExoVideoView(mContext)
                 // Follows the player's isPlaying state through the analytics listener, so a tap
                 // pauses a playing video and resumes a stopped one.
@@ -160,10 +167,10 @@
                 exo.setVolume(1f)
                 exo.resume()
 
-                // Clears the container before adding the new player, so it holds one player at
-                // most; releaseVideo depends on this when it reads child 0.
-                bt.flVideoContainer.removeAllViews()
+                // The container was emptied above, so it holds one player at most; releasePlayer
+                // depends on this when it reads child 0.
                 bt.flVideoContainer.addView(exo, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                mPlayerPosition = position
             }
             // Set once the item view is found, even if binding it fails.
             mCurrentPlayingPosition = position
@@ -171,18 +178,30 @@
     }
 
     private fun releaseVideo(position: Int) {
+        // Another page may already have the current player, so only this page is forgotten.
+        if (mPlayerPosition == position) {
+            mPlayerPosition = null
+        }
         mFullScreenVideoPagerLayoutManager.findViewByPosition(position)?.let {
             val itemBinding = DataBindingUtil.bind<ItemFullScreenVideoBinding>(it)
             itemBinding?.let { bt ->
-                if (bt.flVideoContainer.childCount > 0) {
-                    bt.ivPlayIcon.visibility = View.GONE
-                    bt.iosLoadingView.visibility = View.VISIBLE
-                    bt.ivCover.visibility = View.VISIBLE
-
-                    (bt.flVideoContainer.getChildAt(0) as ExoVideoView).release()
-                    bt.flVideoContainer.removeAllViews()
-                }
-            }
+                releasePlayer(bt)
+            }
+        }
+    }
+
+    /**
+     * Releases the player in the item's video container, if there is one, and shows the cover and
+     * the loading view again.
+     */
+    private fun releasePlayer(bt: ItemFullScreenVideoBinding) {
+        if (bt.flVideoContainer.childCount > 0) {
+            bt.ivPlayIcon.visibility = View.GONE
+            bt.iosLoadingView.visibility = View.VISIBLE
+            bt.ivCover.visibility = View.VISIBLE
+
+            (bt.flVideoContainer.getChildAt(0) as ExoVideoView).release()
+            bt.flVideoContainer.removeAllViews()
         }
     }
 
